Asking for the notification permission below API 33 through requestPermissionsCompat leaves the caller in the dark. If it is the only permission asked for, the method returns silently and no request goes out. If it is mixed with others, it is still passed on, although that platform has no such runtime permission. Callers should get the notification answer straight from the call, as the same granted or denied value checkSelfPermission gives, and only the remaining permissions should be requested. When everything can be requested, the call should report no direct answers. API 33 and later, and the rejection of empty entries, stay as they are.

The need starts at the early exit in requestPermissionsCompat. When every entry is POST_NOTIFICATIONS and the device is below API 33, the method simply returns. It has no return value, so the caller cannot tell this case from one where a request is on its way. A screen that waits for a permission result after the call would probably wait for good, since nothing has been asked.

The mixed case is awkward in a different way. The method counts the notification entries and sets up needCompatRequest with room for only the others, yet the final call to y.b_2.b receives the full permissions array. So the notification entry still goes out on a platform where it is not a runtime permission. Whatever comes back for it is probably a denial that says nothing about the real notification setting. The shorter array is clearly meant for this call, and nothing about the arguments around it needs to change to use it.

The right answer is already available. Below API 33, checkSelfPermission does not ask the platform about POST_NOTIFICATIONS; it applies U_2.a to a field of an a0_2 and maps the result to PERMISSION_GRANTED or PERMISSION_DENIED. The request method can use that and hand the value back, so I make it return a Map<String, Int> from permission name to grant value. It is empty when every entry goes to the platform, and holds the one notification entry when that entry is answered on the spot.

I consider a plain Boolean meaning "a request was sent". It would cover the silent exit, but not the mixed case, where the caller also needs the notification value and would have to know to call checkSelfPermission separately. Calling the activity's result method by hand is the other option, but that fakes a platform callback from inside a helper, and in the mixed case it would deliver two results for one request code. A return value is simpler and leaves the callback meaning what the platform means by it.

Take an API 30 device with notifications switched on and a request for only POST_NOTIFICATIONS. Today the count equals the array size, the method returns, and the caller learns nothing. With the change, the same call still requests nothing but returns a map with android.permission.POST_NOTIFICATIONS mapped to 0. With notifications switched off the value is -1. These are the same two values the existing tests already expect from checkSelfPermission for this permission.

Now take CAMERA together with POST_NOTIFICATIONS on the same device. Today y.b_2.b gets both names. With the change it gets an array of one, CAMERA, and the caller receives the notification answer directly. This is a visible difference: a permission callback for that request should no longer mention the notification entry. Code that looks up results by name and expects to find it there has to read the returned map instead, which is why the KDoc spells this out. On API 33 and later no index is collected, needCompatRequest should simply be the caller's own array, and the map is empty.

Both methods currently spell out the same test, an SDK level below TIRAMISU and a name equal to POST_NOTIFICATIONS. Once the request method relies on checkSelfPermission for the answer, the two have to agree: if they drifted apart, an entry could be held back from the request while its answer came from the ordinary platform check. I therefore move the test into one private function and use it in both places. The condition itself does not change, only the order of the arguments to TextUtils.equals in one of them, which has no effect on the result.

Order matters for bad input. A null or empty entry fails the request with IllegalArgumentException inside the loop, and I compute the answer only after the loop, so an array such as CAMERA plus an empty string still fails in the same way and before the notification setting is read. Duplicates are harmless: two notification entries are two indices but one map key with one value. An empty array has a count of zero, so it skips the early exit as it does now and yields an empty map.

Adding a return type is compatible for callers that ignore the result, in Kotlin and in Java source, though anything compiled against the old signature has to be rebuilt. The extra cost is one notification lookup below API 33 when the entry is present. One thing I still check is that the loop starting after the early exit fills needCompatRequest completely, because its contents now reach y.b_2.b.

Tests should pin down the API 30 cases: notification only, with the setting on and off, expecting 0 and -1 and no request; and the mixed case, expecting a request for CAMERA alone plus the map entry. One case on API 33 should show the full array going out with an empty map. The existing case with an empty entry should keep passing untouched.

@@ -206,9 +206,7 @@
             // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so its answer comes
             // from U_2.a applied to field b of an a0_2 built from the context instead of from the
             // platform check.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                TextUtils.equals(Manifest.permission.POST_NOTIFICATIONS, permission)
-            ) {
+            if (isNotificationPermissionBeforeApi33(permission)) {
                 val notificationManager: a0_2 = a0_2(context)
 
                 return if (U_2.a(notificationManager.b)) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -218,8 +216,28 @@
             return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
         }
 
-        @JvmStatic
-        fun requestPermissionsCompat(activity: Activity, permissions: Array<String?>, requestCode: Int) {
+        // Shared by the check and the request below, so that an entry held back from a request is
+        // always one that checkSelfPermission can answer without the platform.
+        private fun isNotificationPermissionBeforeApi33(permission: String?): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                    TextUtils.equals(permission, Manifest.permission.POST_NOTIFICATIONS)
+
+        /**
+         * Requests the given permissions and returns the answers that are already known.
+         *
+         * Below API 33 POST_NOTIFICATIONS cannot be requested, so it is left out of the request
+         * and the returned map holds its current state, as PackageManager.PERMISSION_GRANTED or
+         * PackageManager.PERMISSION_DENIED. The permission callback does not report it in that
+         * case, and if it was the only permission asked for, no request is made at all.
+         *
+         * The map is empty when every permission has been passed on to the platform.
+         */
+        @JvmStatic
+        fun requestPermissionsCompat(
+            activity: Activity,
+            permissions: Array<String?>,
+            requestCode: Int
+        ): Map<String, Int> {
             val indexIdsNeedingCompat = HashSet<Int>()
             for (i in permissions.indices) {
                 // A null or empty entry fails the whole request with IllegalArgumentException
@@ -229,13 +247,21 @@
                             Arrays.toString(permissions) +
                             " must not contain null or empty values")
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
-                    TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)
-                ) {
+                if (isNotificationPermissionBeforeApi33(permissions[i])) {
                     indexIdsNeedingCompat.add(i)
                 }
             }
             val notNeededPermissionCount = indexIdsNeedingCompat.size
+            // Read only after every entry has passed the check above, so a bad entry still fails
+            // before the notification setting is looked at.
+            val directAnswers: Map<String, Int> = if (indexIdsNeedingCompat.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(
+                    Manifest.permission.POST_NOTIFICATIONS to
+                            checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
+                )
+            }
             val needCompatRequest: Array<String?>
             if (notNeededPermissionCount > 0) {
                 needCompatRequest = arrayOfNulls(permissions.size - notNeededPermissionCount)
@@ -245,10 +271,10 @@
 
             if (notNeededPermissionCount > 0) {
                 // When every entry is POST_NOTIFICATIONS below API 33, for example
-                // ["android.permission.POST_NOTIFICATIONS"] on API 30, the method returns without
-                // requesting anything.
+                // ["android.permission.POST_NOTIFICATIONS"] on API 30, nothing is requested and
+                // the returned answer is all the caller gets.
                 if (notNeededPermissionCount == permissions.size) {
-                    return
+                    return directAnswers
                 }
                 run {
                     var i = 0
@@ -268,9 +294,10 @@
             }
             y.b_2.b(
                 activity,
-                permissions,
+                needCompatRequest,
                 requestCode
             )
+            return directAnswers
         }
 
         @JvmStatic
